When an expected screen is never started, the test helper `started` and the map tab's outside-link check fail with a bare NullPointerException. The same happens when the next intent is an implicit one with no component. The failure does not say which screen was expected or what was started instead. Both cases should fail as assertions whose messages name what was expected, so a broken flow can be diagnosed from the failure alone.

The helper `started` pops the next intent with `getNextStartedActivity` and immediately reads `intent.getComponent().getClassName()`. Two inputs break that. When nothing was started, the intent is null. When the next intent is implicit, as the ACTION_VIEW intent for an outside link is, `getComponent()` returns null. In both cases the test dies with a NullPointerException inside the helper, not with an assertion failure.

Since every check pops intents one at a time and order matters, both cases are exactly what a regression in a screen-starting path produces. Suppose `getScanCamera` stopped starting anything. Today `started(activity, ScanQRCodeActivity.class)` throws a NullPointerException at the `getComponent()` line. I want an AssertionError saying "no screen was started, expected ScanQRCodeActivity". Or suppose an unconsumed ACTION_VIEW intent sits ahead of an expected CommonWebActivity. Today that is again a NullPointerException. With the change it fails with "an implicit android.intent.action.VIEW intent was started, expected CommonWebActivity", which points straight at the stray intent.

The map tab has the same weakness in its inline check, `shadowOf(activity).getNextStartedActivity().getAction()`. If `shouldOverrideUrlLoading` returned true but handed nothing out, that line would throw a NullPointerException before the ACTION_VIEW assertion could report anything. I could extend `started` to accept implicit intents, but its contract is "fails unless it targets kind". Loosening that would weaken every caller. Instead I add a second small helper, `next`, that pops the intent, asserts it is non-null with a message naming what was expected, and returns it. The map tab then uses `next` for the outside link and asserts the action on the result. Its "only once" check for the double scan request becomes an `assertNull` with a message. The check itself is the same, but a failure now says the second request started another screen, not just "expected null".

None of this loosens a check. Every previous assertion still runs with the same expected values. The new ones only turn crashes into named failures. Two static imports, `assertNotNull` and `assertNull`, are needed. The helper's Javadoc also has to say how it fails in these two cases, so its comment stays true. The message for the implicit case uses `intent.getAction()`, which is safe there because the null-intent assertion has already passed by then.

I keep `started` returning the URL extra exactly as before, so its callers elsewhere in the file still get null when no extra was put. Other inline `getNextStartedActivity()` calls in the rental and discover tests could adopt `next` later. I am leaving them alone here to keep this focused on the shared helper and the map tab's link handling.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,27 @@
 
     /**
      * Pops the next started intent, fails unless it targets kind, and returns its URL extra, which
-     * is null when none was put.
+     * is null when none was put. When no screen was started, or the next intent names no
+     * component (an implicit one such as ACTION_VIEW), it fails with a message naming kind
+     * instead of a NullPointerException.
      */
     private static String started(Activity activity, Class<?> kind) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + kind.getSimpleName(), intent);
+        assertNotNull("an implicit " + intent.getAction() + " intent was started, expected "
+                + kind.getSimpleName(), intent.getComponent());
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("URL");
+    }
+
+    /**
+     * Pops the next started intent and returns it, failing with a message naming what was
+     * expected when none was started.
+     */
+    private static Intent next(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -117,14 +134,16 @@
         // ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web, HttpClient.serverUrl + "wx/map/index"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/news"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent outside = next(activity, "an ACTION_VIEW intent for the outside link");
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
 
         // Two quick requests start the scan screen only once: after the first intent is taken,
         // none is left.
         map.getScanCamera();
         map.getScanCamera();
         started(activity, ScanQRCodeActivity.class);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("the second scan request started another screen",
+                shadowOf(activity).getNextStartedActivity());
         map.getAppReload();
         started(activity, LoginActivity.class);
         map.openDidiActivity();
